The loss filter's confirm button does not reflect whether anything has actually changed. Every pick (goods, start date or end date) simply enables it. If the user re-picks the value that was already there, or changes something and then changes it back, confirm still posts the filter and the report is reloaded for nothing. When the screen opens, the button keeps whatever state the layout gives it.

The button should be enabled exactly when the chosen filter differs from the one the screen was opened with. That should be decided as soon as the view appears and again after every change. Selecting "全部" when no goods was set, or re-picking the same day, should not count as a change.

Today the fragment copies the goods id, goods name and both dates out of the `LossFilterModel` into working fields. It shows them and lets the goods dialog and two date pickers overwrite those fields. Each of the three change paths (`startDateChanged`, `endDateChanged` and `onGoodsChoose`) ends by calling `setEnsureBtnEnable`. That method does nothing but `ensureBtn.setEnabled(true)`, and its own comment admits that it only ever enables the button. So the button says nothing about the state of the filter. It only records that some callback has fired at least once.

That is the gap. Confirm posts the model on `RxBus` under `"LossFilterModel"` and leaves the screen, and the listening report fragment probably re-queries when it receives it. A user who opens the filter, taps the start date and confirms the same day gets a redundant reload. A user who switches goods and then switches back sees an active confirm button although the filter is identical to what it was. Nothing sets the button when the view is created either. Its initial state is whatever the shared sales-goods layout declares, and that layout is not specific to this screen.

The fragment already holds everything needed to decide this properly. The comment at the top of the file and the one on the working fields both stress that `filterModel` is left untouched until `ensure` writes the fields back. So until confirm is pressed, `filterModel` is exactly the filter the screen was opened with. I don't need a second snapshot of original values. I can compare the working fields against the model's getters directly.

So `setEnsureBtnEnable` keeps its name and its call sites, and becomes `ensureBtn.setEnabled(hasChanges())`. `hasChanges` is true if the goods or either date differs from the model. I also call `setEnsureBtnEnable` once at the end of `onViewCreated`, after the texts are set and the goods listener is registered. That way the button is correct from the start rather than inheriting the layout's state. On a freshly opened screen, nothing differs and the button starts disabled.

What counts as "differs" is the real work, and the code shows two traps. The first is goods. `onGoodsChoose` maps the "全部" item to an empty name and copies the item's `goodsId` as is. The "全部" item probably carries an empty or null id, and a model that was never filtered by goods probably has a null id. If I compared ids with plain `equals`, choosing "全部" on an unfiltered screen could count as a change just because null and "" differ. So goods comparison treats null and empty alike, using `StringUtils.isEmpty`, which the file already uses for the same purpose in the label and colour logic. Otherwise it compares the ids with `equals`.

I compare goods by id only, not by name. The name is a display label derived from the chosen item, and it is even rewritten to "" for the all item. The id is what the report query depends on. Comparing names as well would add nothing and could flip on a label difference alone.

The second trap is dates. The pickers hand back a `Date` that may carry a time of day different from the stored one. The model's dates could be midnight, or whatever `DateUtil` produced, while a picked date could carry the moment of picking. `Date.equals` compares milliseconds, so re-picking the same calendar day would look like a change. The screen only ever shows days: `sf` formats as "yyyy-MM-dd", and the comment on `sf` says it must look the same as `DateUtil.getYearMonthDay`. So the natural rule is that two dates are the same if they show the same day, which means comparing `sf.format` of both. If either date is null, they count as the same only when both are null.

I considered comparing `getTime()` after truncating to midnight with a `Calendar`. Formatting with the existing `sf` is shorter and reuses the exact rule the screen uses for display. It also can't disagree with what the user sees. Thread safety of `SimpleDateFormat` doesn't matter here, because everything runs from click handlers and dialog callbacks on the main thread.

Here are some examples with a model holding start 2024-03-01 00:00, end 2024-03-31 00:00 and no goods id. Under the present lines, when the screen opens, the button is in whatever state the layout gives it. Under the new lines it is disabled. Suppose the user picks 2024-03-01 as the start and the picker returns 2024-03-01 15:20. Today that enables confirm. Now `sameDay` formats both as "2024-03-01", `hasChanges` is false, and the button stays disabled. If the user picks 2024-03-05 instead, "2024-03-05" differs from "2024-03-01" and the button is enabled, as before. If the user then picks 2024-03-01 again, the button is disabled again, whereas today it stays enabled.

For goods, take the same model and suppose the user chooses a goods item with id "17". The id differs from null, so the button is enabled. If the user then chooses "全部" and its id is empty, `sameGoods` treats empty and null alike, nothing differs, and the button turns off. Today it would stay on, and confirm would post a filter identical to the original.

There is one edge in `parseArgumentsData`. When the arguments hold no model, it calls `onBackPressed` and leaves `filterModel` null, but `onViewCreated` may still run before the fragment is gone. The new call in `onViewCreated` reaches `hasChanges`, so `hasChanges` returns false when `filterModel` is null rather than dereferencing it. This is not a general null-guard habit. The file's own comment says that path leaves the fields null, and the button should simply stay off there.

`ensure` itself does not change. It still writes the fields back through the chained setters, posts the model under the same key and backs out. The model class, the `RxBus` key and the arguments key are all untouched. The callers construct the fragment through `newInstance`, and the view binding still calls `ensure`, `chooseGoods`, `chooseStartTime` and `chooseEndTime`, so nothing outside this class has to change. The visible difference is that the button can now be disabled, both when the screen opens and after a reverted change. I replace the comment on `setEnsureBtnEnable`, because "It only ever enables the button" becomes false. I also extend the file header and the working-fields comment so they mention that the fields are compared against the model until confirm.

A test should cover these cases. A freshly opened screen has confirm disabled. A pick of the same day with a different time of day keeps it disabled. Changing the start date enables it, and changing it back disables it again. Choosing a real goods item enables it, and choosing the all item on an unfiltered model disables it. For a model with a goods id, choosing the all item enables it, because clearing a goods filter is a real change. A null model leaves it disabled without throwing.

@@ -4,7 +4,8 @@
  * onViewCreated then shows. The injected ChooseGoodsDialog calls back through ChooseGoodsListener,
  * and two lazily built TimePickerDialogs change the fields. ensure writes the fields back into the
  * same model, posts it on RxBus under the model's simple class name and leaves the screen. Until
- * then the model itself is not changed, so backing out discards the edits.
+ * then the model itself is not changed, so backing out discards the edits. Because the model still
+ * holds the opening filter, the ensure button is enabled only while the fields differ from it.
  */
 package snrd.com.myapplication.presentation.ui.reportform.fragments.filter;
 
@@ -97,7 +98,8 @@
     }
 
     /**
-     * Working copies of the filter. Only ensure copies them back into filterModel.
+     * Working copies of the filter. Only ensure copies them back into filterModel. Until then
+     * hasChanges compares them against filterModel to decide whether ensure is offered.
      */
     private String goodsId;
     private String goodsName;
@@ -123,6 +125,10 @@
         endTimeTv.setText(DateUtil.getYearMonthDay(endTime));
 
         chooseGoodsDialog.setChooseClientListener(this);
+
+        // Nothing differs from the model yet, so this sets the button to its opening state
+        // instead of leaving it as the layout declares it.
+        setEnsureBtnEnable();
     }
 
     @OnClick(R.id.goodsLayout)
@@ -222,10 +228,49 @@
     }
 
     /**
-     * Called after every change. It only ever enables the button.
+     * Called once when the view is created and after every change. The button is enabled only
+     * while the working copies differ from the model the screen was opened with, so picking a value
+     * and then picking the old one back disables it again.
      */
     private void setEnsureBtnEnable() {
-        ensureBtn.setEnabled(true);
+        ensureBtn.setEnabled(hasChanges());
+    }
+
+    /**
+     * Compares the working copies with filterModel, which stays untouched until ensure. Goods are
+     * compared by id only, since the name is just the label shown for it. Dates are compared by the
+     * day they show, because a picked date may carry another time of day than the stored one.
+     * Without a model there is nothing to confirm.
+     */
+    private boolean hasChanges() {
+        if (filterModel == null) {
+            return false;
+        }
+        return !sameGoods(goodsId, filterModel.getGoodsId())
+                || !sameDay(startTime, filterModel.getStartTime())
+                || !sameDay(endTime, filterModel.getEndTime());
+    }
+
+    /**
+     * Null and empty ids both mean all goods, so choosing the all item on a model without a goods
+     * id is not a change.
+     */
+    private boolean sameGoods(String current, String original) {
+        if (StringUtils.isEmpty(current)) {
+            return StringUtils.isEmpty(original);
+        }
+        return current.equals(original);
+    }
+
+    /**
+     * Two dates are the same when sf shows the same day for both. Two null dates are the same as
+     * well, but a null date never matches a set one.
+     */
+    private boolean sameDay(Date current, Date original) {
+        if (current == null || original == null) {
+            return current == original;
+        }
+        return sf.format(current).equals(sf.format(original));
     }
 
     @Override
